Every repaint of the key display rebuilds its four text lines by string concatenation, although they only change when a key event arrives. Repaints from key repeats and from the platform therefore keep allocating garbage on small heaps. Paint should draw ready-made text without changing what appears on screen.

paint runs on every repaint of the canvas. That includes the repaint each key handler asks for and any repaint the platform makes on its own, for example when the canvas comes back to the front. Once a key has been recorded, every call builds four fresh strings: "Keycode: " + keyCode, "Label: " + label, "Mapping: " + mapping and "Event: " + event. Each one costs a StringBuffer and a String. Yet the values behind them change only when a key event arrives, in the key handlers and recordKey, which by its comment sets every field paint reads. On MIDP heaps this allocation per frame is pure waste, and a held key that produces a steady stream of keyRepeated events makes it worse.

The natural fix follows the split the code already has. recordKey is where the displayed state changes, so it can also build the finished lines once. paint then only hands those strings to drawString. I keep the existing keyCode, label, mapping and event fields as they are and add four private line fields beside them. That way nothing else that reads or sets those fields changes meaning. Caching the result of getKeyName or gameActionName across repeats of the same key would save less. It would also add comparisons on every event, while the per-paint concatenation is the cost that repeats for no reason.

The contract in recordKey's comment matters here. The caller must set event before the call, and all three handlers do. So the event line built inside recordKey is always the current event. While noKey is true, paint never touches the line fields, so initialising them to empty strings is only for safety. Layout is untouched: the y arithmetic and the prompt and quit lines stay the same.

For example, pressing key 5 on a device that reports code 53 gives the line "Keycode: 53". Today that text is rebuilt on the repaint after the press and again on every later repaint until the next key. With the change it is built once, inside recordKey. A release then rebuilds all four lines once, with "Event: released". A test should check that the strings drawn after pressed, released and repeated events match what the old concatenation produced.

@@ -158,6 +158,13 @@
                      }
                   }
 
+                  // Built by recordKey so that paint, which runs on every repaint, draws ready-made
+                  // strings instead of concatenating four new ones each time.
+                  private String keyCodeLine = "";
+                  private String labelLine = "";
+                  private String mappingLine = "";
+                  private String eventLine = "";
+
                   // Sets every field that paint reads for the key. The caller must set event first
                   // and call repaint afterwards.
                   public final void recordKey(int keyCode)
@@ -166,6 +173,11 @@
                      this.keyCode = keyCode;
                      label    = getKeyName(keyCode);
                      mapping = gameActionName(gameAction(keyCode));
+
+                     keyCodeLine = "Keycode: " + keyCode;
+                     labelLine = "Label: " + label;
+                     mappingLine = "Mapping: " + mapping;
+                     eventLine = "Event: " + event;
                   }
 
                   public final void paint(Graphics g)
@@ -189,16 +201,16 @@
 
                      if (!noKey)
                      {
-                        g.drawString("Keycode: " + keyCode, 5, y, Graphics.TOP | Graphics.LEFT);
+                        g.drawString(keyCodeLine, 5, y, Graphics.TOP | Graphics.LEFT);
 
                         y += fontHeight;
-                        g.drawString("Label: " + label, 5, y, Graphics.TOP | Graphics.LEFT);
+                        g.drawString(labelLine, 5, y, Graphics.TOP | Graphics.LEFT);
 
                         y += fontHeight;
-                        g.drawString("Mapping: " + mapping, 5, y, Graphics.TOP | Graphics.LEFT);
+                        g.drawString(mappingLine, 5, y, Graphics.TOP | Graphics.LEFT);
 
                         y += fontHeight + 5;
-                        g.drawString("Event: " + event, 5, y, Graphics.TOP | Graphics.LEFT);
+                        g.drawString(eventLine, 5, y, Graphics.TOP | Graphics.LEFT);
                      }
 
                      y += fontHeight + 5;
